The photo step of the proof screen loses track of uploads that are still running. The six-photo cap only counts photos that have already come back, so picking again while uploads are in flight can push the grid past six. Once the list reaches seven, the equality check never blocks again. The progress dialog closes at the first finished upload, so the user can submit while photos are still uploading. A failed upload is simply gone, and the photo has to be found and picked again. Uploads still in flight should count against the cap and block submitting. Failed photos should be offered for another try, and the camera path should show progress the same way the album path does.

Today every picked photo goes to FilePutUtils.uploadAvatar with the same screen-wide MyHandler. The handler's only outcome on success is addUpdatePhotos, which puts the returned path at the front of imageList. Nothing on the screen knows how many uploads have started and not yet answered. Every guard that should care about that looks only at imageList.

The photo tip checks imageList.size() == 6. ToPhoto gives the album picker 6 - imageList.size() slots. Neither counts uploads in flight. Take four photos in the grid and two more picked from the album. Both uploads are running, the grid still shows four, and a second tap passes the check because 4 is not 6. The album is then opened with 6 - 4 = 2 slots. When everything lands, imageList holds eight entries. Because the check is == rather than >=, a list that has skipped past six is never capped again.

The progress dialog has the same blind spot. The album branch of onActivityResult shows it before each upload. The tail of MyHandler.handleMessage closes it after every message. With two uploads running, the first answer closes the dialog while the second is still on its way. The confirm branch only checks that imageList is not empty, so the user can submit five paths while the sixth is still uploading. The screen then finishes, and onDestroy drops the late result.

Failures are a dead end. When the result bundle lacks state "success" or a non-empty "pic", the handler toasts the error and closes the loading dialog. With only one shared handler there is no way to tell which file failed, so the local path is lost. The camera branch also never shows the progress dialog at all. It uploads silently, although the tail of handleMessage still dismisses the dialog afterwards.

I will keep one handler per upload. MyHandler gets a second constructor that also remembers the local file. The existing one-argument constructor delegates to it with null, so the screen-wide handler built in initView stays exactly as it is. A small uploadOne creates such a handler, adds it to uploadHandlers, increments pendingUploads and calls uploadAvatar with it. The count goes up before the call, so even an unusually quick answer finds a positive count. uploadAvatar already takes our MyHandler today, so passing a fresh instance of the same class is the same call.

I prefer this to keeping the shared handler and only counting messages. A bare counter would fix the cap and the dialog but could not name the failed file, and retrying is most of the value for the user. Putting the path into the message bundle is not an option either. That bundle is produced by FilePutUtils, which belongs to the rest of the program, and its "state"/"pic" keys should stay as they are.

Both branches of onActivityResult will collect paths with their existing rules: the cut path when isCut, otherwise the compressed path when isCompressed. They then hand the list to one startUploads. That method computes the room left as MAX_PHOTOS - imageList.size() - pendingUploads and uploads at most that many. If any are dropped, it toasts "最多六张图片，超出的图片未上传". It shows the progress dialog only when at least one upload really starts, which matches the album branch today and gives the camera branch the same feedback. The camera branch keeps closing the loading dialog for items that are neither cut nor compressed. Both branches keep their try/catch and their final DialogUIUtils.dismiss(dialog).

On the answering side, handleMessage keeps its toasts and its dismissals of the loading dialog unchanged. It also records whether addUpdatePhotos ran, and then calls finishUpload with itself and that flag instead of closing the progress dialog right away. finishUpload counts down only when the handler is still in uploadHandlers, and removes it there. A second message on the same handler, or one on the screen-wide handler, cannot push the count below zero. FilePutUtils probably sends exactly one message per upload, but I do not want to depend on it. A failure with a known local path goes into failedUploadPaths. The progress dialog stays open while pendingUploads is above zero. Once it reaches zero the dialog closes, and if the batch had failures a bottom sheet offers "重新上传失败的N张图片". Choosing it runs those files through startUploads again, so the room is recomputed in case the user deleted photos meanwhile. The list is copied and cleared before the sheet shows, so cancelling simply drops them.

The guards then count running uploads too. The photo tip blocks when imageList.size() + pendingUploads >= MAX_PHOTOS, keeping the existing "最多六张图片" toast. Using >= also means a list can no longer slip past the cap unnoticed. ToPhoto passes the same room to initSingleConfig, floored at 1 so the picker never receives zero or less. The tip check already stops that case, and startUploads trims again anyway. For an empty list with nothing pending the room is 6, as before. Confirm gains one check between the second-level type and the photo count. While pendingUploads is above zero it shows "图片正在上传，请稍候" and does not submit. The other checks and their order stay as they are.

onDestroy clears every handler in uploadHandlers the way it already clears the screen-wide one: pending messages are removed and the weak reference is cleared. The early return at the top of handleMessage then drops late results, and finishUpload is never reached for a destroyed screen. No retry sheet can appear over a finished activity either.

Several comments become false and need rewriting: the doc on the handler field, the onActivityResult doc, the album-branch note that MyHandler closes the dialog after each message, the camera-branch note that it uploads without the dialog, the ToPhoto cap example, the MyHandler class doc and the comment at the end of handleMessage. MAX_PHOTOS replaces the bare 6 in the places that compute room. The user-visible cap stays six, and the request built by doUploadResume is untouched.

With four photos shown and two album uploads in flight, today a tap on the photo tip opens the sheet and allows two more. After the fix it toasts the cap, because 4 + 2 >= 6. If one of those two uploads fails, today the user sees the error toast and the grid ends at five with no trace of the sixth file. After the fix the toast still appears. The progress dialog stays until the other upload answers, and then the sheet offers to upload that one file again.

A test should pin down several things. The progress dialog must stay open until the last of several uploads answers. Confirm must be refused while anything is pending. The photo tip must count pending uploads. An album result with more items than room must upload only the room and show the toast. A failure must reach the retry sheet with the right count, and retrying must honour the current room. A second message on an already finished handler must leave pendingUploads unchanged.

@@ -91,10 +91,29 @@
     @BindView(R.id.layPhotos)
     RecyclerView EditLayPhotos;
     /**
-     * Receives upload results from FilePutUtils; created in initView, so it must exist before any
-     * photo is picked.
+     * Screen-wide handler created in initView and cleared in onDestroy. Photo uploads each get
+     * their own MyHandler through uploadOne, so a result can be matched to the file it belongs to.
      */
     MyHandler handler;
+    /**
+     * Handlers of uploads that have not answered yet; finishUpload drops each one when its result
+     * arrives, and onDestroy clears whatever is left.
+     */
+    private List<MyHandler> uploadHandlers = new ArrayList<>();
+    /**
+     * Number of uploads still running. They already count against MAX_PHOTOS, and confirm waits
+     * until this is back to 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Local files whose upload failed in the current batch; offered for another try once the last
+     * running upload has answered.
+     */
+    private List<String> failedUploadPaths = new ArrayList<>();
+    /**
+     * Most photos one proof request may carry, counting both finished and running uploads.
+     */
+    private static final int MAX_PHOTOS = 6;
     PicDelListAdapterV3 picDelListAdapterV3;
     /**
      * Paths reported by successful uploads, newest first; the grid adapter holds this same list
@@ -189,6 +208,13 @@
             handler.removeCallbacksAndMessages(null);
             handler.mActivityReference.clear();
         }
+        // Upload handlers still waiting are cleared the same way, so their late results are
+        // dropped and no retry sheet opens over a finished screen.
+        for (MyHandler uploadHandler : uploadHandlers) {
+            uploadHandler.removeCallbacksAndMessages(null);
+            uploadHandler.mActivityReference.clear();
+        }
+        uploadHandlers.clear();
     }
 
     public void initData() {
@@ -226,9 +252,9 @@
                 finish();
                 break;
             case R.id.layout_photo_tip:
-                // Six is the cap; ToPhoto also limits album picks to the room left, so the list
-                // should not pass six through the picker.
-                if (imageList.size() == 6) {
+                // MAX_PHOTOS is the cap, counting uploads that are still running; ToPhoto and
+                // startUploads also limit picks to the room left, so the list cannot pass it.
+                if (imageList.size() + pendingUploads >= MAX_PHOTOS) {
                     Toast.makeText(this, "最多六张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     gotoTakePhoto();
@@ -236,13 +262,18 @@
                 break;
             case R.id.tv_confirm:
 
-                // Checks run in order: first-level type, second-level type, at least one photo;
-                // only then is the debounce consulted and the request sent.
+                // Checks run in order: first-level type, second-level type, no upload still
+                // running, at least one photo; only then is the debounce consulted and the
+                // request sent.
                 if (TextUtils.isEmpty(tvWorkerTypeOne.getText().toString().trim())) {
                     ToastShowImg.showText(this, "请先选择一级工种");
                 } else
                 if (TextUtils.isEmpty(tvWorkerTypeTwo.getText().toString().trim())) {
                     ToastShowImg.showText(this, "请先选择工种");
+                }
+                else
+                if (pendingUploads > 0) {
+                    ToastShowImg.showText(this, "图片正在上传，请稍候");
                 }
                 else
                 if (imageList.size() <= 0) {
@@ -479,13 +510,13 @@
                     PictureSelectorConfig.initCameraConfig(PaltformModifyActivity.this);
                 } else if (position == 1) {
                     //相册
-                    if (imageList == null || imageList.size() == 0) {
-                        // Album picks are capped at the room left; with two photos already
-                        // present, 6 - 2 allows four more.
-                        PictureSelectorConfig.initSingleConfig(PaltformModifyActivity.this, 6);
-                    } else {
-                        PictureSelectorConfig.initSingleConfig(PaltformModifyActivity.this, 6 - imageList.size());
-                    }
+                    // Album picks are capped at the room left, counting uploads still running;
+                    // with two photos present and one upload pending, 6 - 2 - 1 allows three more.
+                    int room = MAX_PHOTOS - pendingUploads;
+                    if (imageList != null) {
+                        room -= imageList.size();
+                    }
+                    PictureSelectorConfig.initSingleConfig(PaltformModifyActivity.this, Math.max(room, 1));
                 }
             }
 
@@ -497,9 +528,10 @@
     }
 
     /**
-     * Handles the album (CHOOSE_REQUEST) and camera (REQUEST_CAMERA) results. Each item with a cut
-     * or compressed path is uploaded separately, and each upload's result comes back through
-     * handler. Items that are neither cut nor compressed are not uploaded.
+     * Handles the album (CHOOSE_REQUEST) and camera (REQUEST_CAMERA) results. The cut or
+     * compressed path of each item is collected and handed to startUploads, which uploads them
+     * one by one, each with its own handler, and drops any that would pass MAX_PHOTOS. Items that
+     * are neither cut nor compressed are not uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -521,24 +553,20 @@
                         // 1.media.getPath(); 为原图path
                         // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                         // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+                        // startUploads shows the progress dialog, which stays until the last
+                        // running upload has answered.
+                        List<String> uploadPaths = new ArrayList<>();
                         for (LocalMedia media : localMediaList) {
                             if (media.isCut()) {
                                 Log.d("compressPath>> 裁剪后", "" + media.getCutPath());
-                                // The progress dialog shown here is dismissed by MyHandler after
-                                // each upload message.
-                                if (getProcessDialog() != null) {
-                                    getProcessDialog().show();
-                                }
-                                FilePutUtils.uploadAvatar("/api/file/upload", media.getCutPath(), handler);
+                                uploadPaths.add(media.getCutPath());
                             } else if (media.isCompressed()) {
                                 String compressPath = media.getCompressPath();
                                 Log.d("compressPath>> 压缩后", "" + compressPath);
-                                if (getProcessDialog() != null) {
-                                    getProcessDialog().show();
-                                }
-                                FilePutUtils.uploadAvatar("/api/file/upload", compressPath, handler);
+                                uploadPaths.add(compressPath);
                             }
                         }
+                        startUploads(uploadPaths);
                         DialogUIUtils.dismiss(dialog);
                     }
                 } catch (Exception e) {
@@ -552,8 +580,9 @@
                 try {
                     // 图片选择结果回调
                     List<LocalMedia> lselectList = PictureSelector.obtainMultipleResult(data);
-                    // The camera branch uploads without showing the progress dialog; the loading
-                    // dialog is closed at the end of the branch either way.
+                    // The camera branch uploads through startUploads, which shows the progress
+                    // dialog as in the album branch; the loading dialog is closed at the end of
+                    // the branch either way.
                     if (lselectList != null && lselectList.size() >= 0) {
                         Log.e("compressPath>>", "拍照--" + lselectList.size());
 
@@ -562,20 +591,22 @@
                         // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                         // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
 
+                        List<String> uploadPaths = new ArrayList<>();
                         for (LocalMedia media : lselectList) {
                             if (media.isCut()) {
                                 Log.d("compressPath>> 裁剪后", "" + media.getCutPath());
 
-                                FilePutUtils.uploadAvatar("/api/file/upload", media.getCutPath(), handler);
+                                uploadPaths.add(media.getCutPath());
                             } else if (media.isCompressed()) {
                                 String compressPath = media.getCompressPath();
                                 Log.d("compressPath>> 压缩后", "" + compressPath);
 
-                                FilePutUtils.uploadAvatar("/api/file/upload", compressPath, handler);
+                                uploadPaths.add(compressPath);
                             } else {
                                 DialogUIUtils.dismiss(dialog);
                             }
                         }
+                        startUploads(uploadPaths);
 
                     } else {
                         DialogUIUtils.dismiss(dialog);
@@ -599,6 +630,87 @@
         imageList.add(0, filepath);
         picDelListAdapterV3.setNewData(imageList);
         DialogUIUtils.dismiss(dialog);
+    }
+
+    /**
+     * Uploads as many of the given local files as still fit under MAX_PHOTOS, counting photos
+     * already in imageList and uploads still running; the rest are dropped with a toast. The
+     * progress dialog is shown only when at least one upload starts.
+     */
+    private void startUploads(List<String> localPaths) {
+        int room = MAX_PHOTOS - imageList.size() - pendingUploads;
+        if (localPaths.size() > room) {
+            ToastShowImg.showText(this, "最多六张图片，超出的图片未上传");
+        }
+        int count = Math.min(room, localPaths.size());
+        if (count <= 0) {
+            return;
+        }
+        if (getProcessDialog() != null) {
+            getProcessDialog().show();
+        }
+        for (int i = 0; i < count; i++) {
+            uploadOne(localPaths.get(i));
+        }
+    }
+
+    /**
+     * Starts one upload with its own handler. pendingUploads goes up before the request so a
+     * quick answer still finds the upload counted.
+     */
+    private void uploadOne(String localPath) {
+        MyHandler uploadHandler = new MyHandler(this, localPath);
+        uploadHandlers.add(uploadHandler);
+        pendingUploads++;
+        FilePutUtils.uploadAvatar("/api/file/upload", localPath, uploadHandler);
+    }
+
+    /**
+     * Called from MyHandler after each upload message. Only handlers started by uploadOne count
+     * down pendingUploads, and each one counts only once; a failed one remembers its local file.
+     * The progress dialog stays until the last running upload has answered, and then any
+     * failures of the batch are offered again.
+     */
+    private void finishUpload(MyHandler uploadHandler, boolean uploaded) {
+        if (uploadHandlers.remove(uploadHandler)) {
+            pendingUploads--;
+            if (!uploaded && !TextUtils.isEmpty(uploadHandler.localPath)) {
+                failedUploadPaths.add(uploadHandler.localPath);
+            }
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+        if (!failedUploadPaths.isEmpty()) {
+            showRetryFailedUploads();
+        }
+    }
+
+    /**
+     * Offers the failed files of the last batch for another upload. The list is taken over and
+     * cleared first, so cancelling the sheet simply drops them; a retry goes through startUploads
+     * and so respects the room left at that moment.
+     */
+    private void showRetryFailedUploads() {
+        final List<String> retryPaths = new ArrayList<>(failedUploadPaths);
+        failedUploadPaths.clear();
+
+        List<TieBean> retryItems = new ArrayList<TieBean>();
+        retryItems.add(new TieBean("重新上传失败的" + retryPaths.size() + "张图片"));
+
+        DialogUIUtils.showSheet(PaltformModifyActivity.this, retryItems, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                startUploads(retryPaths);
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+            }
+        }).show();
     }
 
     /**
@@ -685,15 +797,24 @@
     }
 
     /**
-     * Runs upload results on the thread that created it, here the main thread from initView, so it
-     * can touch the list and dialogs directly.
+     * Runs upload results on the thread that created it, here the main thread from initView or
+     * uploadOne, so it can touch the list and dialogs directly.
      */
     class MyHandler extends Handler {
 
         WeakReference<Activity> mActivityReference;
+        /**
+         * Local file whose upload this handler answers for; null for the screen-wide handler.
+         */
+        String localPath;
 
         MyHandler(Activity activity) {
+            this(activity, null);
+        }
+
+        MyHandler(Activity activity, String localPath) {
             mActivityReference = new WeakReference<Activity>(activity);
+            this.localPath = localPath;
         }
 
         @Override
@@ -704,6 +825,8 @@
                 return;
             }
 
+            // Set once the returned path is in imageList; anything else counts as a failed upload.
+            boolean uploaded = false;
             try {
                 Bundle b = msg.getData();
                 // A result counts as success only when "state" equals "success" and "pic" is
@@ -712,6 +835,7 @@
                 if (b != null && b.containsKey("state")) {
                     if (b.getString("state").equals("success") && !TextUtils.isEmpty(b.getString("pic"))) {
                         addUpdatePhotos(b.getString("pic"));
+                        uploaded = true;
                     } else {
                         String masss = b.getString("pic");
                         if (!TextUtils.isEmpty(masss)) {
@@ -731,11 +855,9 @@
                 Log.d("EvelEditActivity", e.getMessage());
             }
 
-            // Runs after every message, success or not, so each upload ends by closing the
-            // progress dialog.
-            if (getProcessDialog() != null) {
-                getProcessDialog().dismiss();
-            }
+            // Runs after every message, success or not. finishUpload counts this upload as done
+            // and closes the progress dialog only once no other upload is still running.
+            finishUpload(this, uploaded);
 
 
         }
